A field definition cannot read back its own JSON. toJsonString writes api_name at the top level next to data_path. fromJson only looks for api_name and data_type inside a nested system_data_source_field object. When that object is missing, fromJson gets nothing to read from and probably fails with a NullPointerException instead of producing a definition.

fromJson should accept the shape toJsonString produces and recover the API name and data path from it. Input that carries the nested object must be read exactly as today. The encoded output must stay the same, because other code may rely on it.

Today fromJson reads data_path and metric_formula_member_id from the top-level object. It then calls json.getJsonObject("system_data_source_field") and reads api_name and data_type from that nested object. The comment beside that call says getJsonObject returns null when the key is absent. The next two calls, extractStringValue and extractEnumType, then receive a null object. These utilities probably dereference it, so fromJson most likely throws a NullPointerException.

The encoding side has a different shape. encodeBuilder adds api_name and data_path directly to a fresh builder, with no nested object. toJsonString serialises exactly that. So the only JSON this class knows how to produce is one that its own fromJson cannot read. Reading a definition back from its own output either blows up or loses the API name. That is a real defect in this class's main job of mapping a field between JSON and Java.

There are two obvious ways to close the gap. One is to make encodeBuilder write a nested system_data_source_field object holding api_name. That changes the serialised shape, and whatever consumes toJsonString output may depend on the flat layout. I am not willing to touch that format. The other is to teach fromJson to recognise the flat shape. That leaves every existing output untouched and only widens what the reader accepts, so it is the one I take.

I keep the widening narrow. I fetch the raw value with json.get, as the lookup-list code further down already does. If the value is missing, or is a JSON null, I treat the top-level object itself as the source of api_name and data_type. In every other case I still call json.getJsonObject("system_data_source_field"), exactly as now. A real nested object is therefore read as before. A non-object value such as a string or number still throws ClassCastException, as the existing comment describes. I do not want to quietly swallow malformed input that fails loudly today.

Precedence needs a clear rule. When the nested object is present, it wins, and any stray top-level api_name is ignored, just as it is now. The top-level keys are consulted only when the nested object is absent or null. Callers that send the normal server shape therefore see no difference at all. The subclass that overrides fromJson calls super.fromJson first, so it inherits the same behaviour without changes of its own. The retriever that builds definitions from metric formula data fields also keeps working, since it passes the nested shape.

Take a concrete case. Given {"data_path":"a.b","system_data_source_field":{"api_name":"x"}}, dataPath is "a.b" and apiName is "x", both now and afterwards. Given {"api_name":"x","data_path":"a.b"}, which is exactly what toJsonString emits for such a definition, the present code sets dataPath to "a.b". It then hands a null dsField to extractStringValue and most likely throws. Under the new logic dsField is the top-level object, so apiName becomes "x" and dataPath stays "a.b".

Some values still do not survive a round trip, and I leave that alone. data_type is read from the top level in the fallback case, but encodeBuilder never writes it. After a round trip the data point type is whatever extractEnumType returns for a missing key, probably null. metric_formula_member_id is likewise not written, so it probably comes back as 0. The lookup lists are not written either, so their containers stay as they were. Adding those keys to the output would again be a format change. I only document the limitation.

Several comments become false or incomplete and have to follow. The class header says the API name and data type come from the nested object; it needs the fallback sentence. The fromJson javadoc needs the precedence rule. The comment above the nested lookup has to describe the new branch instead of only the getJsonObject behaviour. The toJsonString javadoc should state which keys fromJson can recover from its output. The encodeBuilder comment should note that api_name deliberately sits at the top level and that the format is unchanged.

A test should pin down several things. Encoding a definition with a known api name and data path, parsing the string back into a JsonObject, and calling fromJson on a fresh subclass instance should yield the same apiName and dataPath. Input with the nested object plus a conflicting top-level api_name should keep the nested value. Input where system_data_source_field is a JSON null should take the top-level api_name. Input where it is a string should still throw ClassCastException.

A caller will notice exactly one difference. Input lacking the nested object now produces a populated definition instead of probably failing with a NullPointerException, and input carrying it as JSON null does so instead of throwing ClassCastException. Every other path, including the output of toJsonString and the handling of the six lookup lists, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for one mapped data field. fromJson reads the top-level data path and metric
  * formula member ID, the API name and data type from the nested system_data_source_field object,
- * and up to six optional lookup lists. encodeBuilder writes back only api_name and data_path, and
- * toJsonString serialises whatever encodeBuilder returns, so a subclass can override encodeBuilder
- * to add keys. Each list container is created empty, and fromJson passes matching arrays into the
+ * and up to six optional lookup lists. When that nested object is absent or JSON null, the API name
+ * and data type are read from the top level instead, which is where encodeBuilder puts api_name, so
+ * fromJson can read back what toJsonString writes. encodeBuilder writes back only api_name and
+ * data_path, and toJsonString serialises whatever encodeBuilder returns, so a subclass can override
+ * encodeBuilder to add keys. Each list container is created empty, and fromJson passes matching
+ * arrays into the
  * existing container, so a missing list leaves its container unchanged. fromJson never sets
  * accountID, accountDataSourceID or dataPoints; callers assign them.
  */
@@ -175,13 +178,26 @@
 
     /**
      * Reads data_path from the top level and api_name and data_type from the nested
-     * system_data_source_field object, so the two levels must not be swapped.
+     * system_data_source_field object, so the two levels must not be swapped. Only when the nested
+     * object is missing or JSON null are api_name and data_type taken from the top level, the shape
+     * toJsonString produces; a nested object always wins over top-level keys.
      */
     public void fromJson(JsonObject json) {
         setDataPath(ValueExtractionUtilities.extractStringValue(json, "data_path"));
-        // getJsonObject returns null when the key is absent and throws ClassCastException when the
-        // value is not an object.
-        JsonObject dsField = json.getJsonObject("system_data_source_field");
+        // json.get returns null for a missing key. A missing or JSON null nested object means the
+        // input carries api_name and data_type at the top level, as toJsonString writes them, so
+        // those are read from json itself. Any other non-object value still makes getJsonObject
+        // throw ClassCastException, as before.
+        JsonValue rawDsField = json.get("system_data_source_field");
+        JsonObject dsField;
+        if (rawDsField == null || rawDsField.getValueType() == JsonValue.ValueType.NULL)
+        {
+            dsField = json;
+        }
+        else
+        {
+            dsField = json.getJsonObject("system_data_source_field");
+        }
         setApiName(ValueExtractionUtilities.extractStringValue(dsField, "api_name"));
         setDataPointType(ValueExtractionUtilities.extractEnumType(dsField, DataPointDataType.class, "data_type"));
 
@@ -231,7 +247,9 @@
 
     /**
      * Serialises exactly what encodeBuilder returns, so an override in a subclass changes this
-     * output too.
+     * output too. The base output carries api_name and data_path at the top level, which fromJson
+     * reads back; data_type, metric_formula_member_id and the lookup lists are not written and so
+     * do not survive a round trip.
      */
     public String toJsonString() {
         JsonObjectBuilder builder = encodeBuilder();
@@ -245,7 +263,9 @@
     protected JsonObjectBuilder encodeBuilder() {
         JsonObjectBuilder builder = Json.createObjectBuilder();
         // JsonObjectBuilder.add throws NullPointerException for a null String, so apiName and
-        // dataPath must be set, for example by fromJson, before encoding.
+        // dataPath must be set, for example by fromJson, before encoding. api_name sits at the top
+        // level here rather than inside system_data_source_field; fromJson accepts that shape, so
+        // the output format stays as it is.
         builder.add("api_name", getApiName());
         builder.add("data_path", getDataPath());
         return builder;
